A quantity can only be asked whether it is deprecated at all. The FDS version recorded with each deprecation is never consulted, so code working for an older FDS release cannot tell that a quantity was still current there. Let callers ask whether a quantity is deprecated in a given FDS version, counting the recorded version itself as deprecated. The existing yes-or-no answer must stay as it is.

The FDSDeprecated annotation carries two values, an FDS version and a Pyro version, and the comment above AVERAGE_SPECIFIC_HEAT says outright that neither is read in this enum. isDeprecated only tests whether the annotation is present on the constant's field, so the version is lost before any caller can use it. AVERAGE_SPECIFIC_HEAT is marked with vFDS "6.6.0", yet it gives the same true whether the caller is thinking of 6.5.3 or 6.7.0. I read vFDS as the first release in which the quantity counts as deprecated; the attribute name does not spell that out, but it is the probable meaning.

The data already sits on the constants, so what is missing is a question that takes a version. I add isDeprecatedIn, which takes a version string in the same dotted form as the annotation. I prefer that to handing out the raw string, because every caller would then write its own comparison and some would compare text. I also give it its own name instead of overloading isDeprecated, since an overload could make a method reference to the existing method ambiguous. QuantityUtil already calls isDeprecated() when it skips deprecated quantities, and that call keeps its meaning.

The comparison has to be numeric, part by part. As text, "6.10.0" sorts before "6.6.0", which would wrongly call AVERAGE_SPECIFIC_HEAT current in the later release. With the new method the second parts are 10 and 6, so the answer is true. For "6.5.3" the second parts are 5 and 6, so the answer is false, where isDeprecated() can only say true. A missing part counts as zero, so "6.6" runs through all three positions without a difference and gives true, the same as "6.6.0".

Both questions need the annotation, so the reflective lookup moves into a private helper that returns the annotation or null. The catch branch still asserts, and its fallback becomes null, which isDeprecated turns back into false. A constant without the annotation returns false from the new method before the version is parsed, so a malformed string goes unnoticed there. On a deprecated constant, a non-numeric part that the loop reaches raises NumberFormatException. I leave that visible and document it, because guessing an answer for something like "6.x" would hide a caller's mistake. The comment about the unread attributes also has to change: vFDS is now consulted, while vPyro is still only recorded.

A test should pin AVERAGE_SPECIFIC_HEAT at "6.5.3", "6.6", "6.6.0" and "6.10.0", expecting false, true, true and true. It should also check that a constant without the annotation, such as TEMPERATURE, gives false for any of these, and that isDeprecated() still returns true for the first constant and false for the second. A deprecated constant asked about "6.x" should throw NumberFormatException.

@@ -42,8 +42,9 @@
      */
     ASPIRATION                 (intl("Aspiration")                , 57, QuantityType.GAS  , 0L, true),
     /**
-     * Constants carrying this annotation report true from isDeprecated; the two attribute values
-     * are only recorded here and are not read anywhere in this enum.
+     * Constants carrying this annotation report true from isDeprecated. isDeprecatedIn compares
+     * vFDS with the version it is given; vPyro is only recorded here and is not read anywhere in
+     * this enum.
      */
     @FDSDeprecated(vFDS="6.6.0", vPyro=121)
     AVERAGE_SPECIFIC_HEAT      (intl("Average Specific Heat")     , 11, QuantityType.GAS  , 277144762515681L),
@@ -338,15 +339,41 @@
     /**
      * Looks up the public static field that Java declares for each enum constant, by name() rather
      * than the localized name field, and checks it for FDSDeprecated. Every constant has such a
-     * field, so the catch branch is not expected to run; it asserts and falls back to false.
-     */
-    public boolean isDeprecated() {
+     * field, so the catch branch is not expected to run; it asserts and falls back to null.
+     */
+    private FDSDeprecated getDeprecation() {
         try {
-            return Quantity.class.getField(name()).isAnnotationPresent(FDSDeprecated.class);
+            return Quantity.class.getField(name()).getAnnotation(FDSDeprecated.class);
         } catch (NoSuchFieldException e) {
             assert false;
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True if this quantity is marked as deprecated, whatever the FDS version.
+     */
+    public boolean isDeprecated() {
+        return getDeprecation() != null;
+    }
+
+    /**
+     * True if this quantity is deprecated in the given dotted FDS version, that is, if the version
+     * is the recorded vFDS or a later one. Parts are compared as numbers and missing parts count
+     * as 0, so 6.6 equals 6.6.0 and 6.10 is later than 6.6. For a deprecated quantity, a
+     * non-numeric part that has to be compared causes a NumberFormatException.
+     */
+    public boolean isDeprecatedIn(String vFDS) {
+        FDSDeprecated deprecation = getDeprecation();
+        if (deprecation == null) return false;
+        String[] target = vFDS.split("\\.");
+        String[] since = deprecation.vFDS().split("\\.");
+        for (int i = 0; i < Math.max(target.length, since.length); i++) {
+            int targetPart = i < target.length ? Integer.parseInt(target[i]) : 0;
+            int sincePart = i < since.length ? Integer.parseInt(since[i]) : 0;
+            if (targetPart != sincePart) return targetPart > sincePart;
+        }
+        return true;
     }
 
     /**
